The boolean and integer getters in the criteria editor settings look up every key twice, once with containsKey and again with get, and then unwrap the parsed value through valueOf(...).booleanValue() and valueOf(...).intValue(). Writing the values into the configuration element also walks the key set and looks each key up again. The code should be simpler, with every result and exception kept exactly as it is today.

Today getBooleanValue and getIntValue both open with values.containsKey( key ), then call values.get( key ), and then branch three ways. A value of the right wrapper type is unboxed. Any other non-null value is parsed through Boolean.valueOf( obj.toString() ).booleanValue() or Integer.valueOf( obj.toString() ).intValue(). Anything else falls through to false or 0. fillConfiguration does much the same: it takes values.keySet() and calls this.values.get( key ) inside the loop for every attribute it writes. Each of these does two hash lookups where one is enough, and it boxes a value only to unbox it straight away.

The containsKey guard adds nothing here. setValue removes the key when it gets a null value, so the map never maps a key to null. A single get that returns null therefore means the key is missing, and the existing obj != null checks already handle that. In the getters I fetch once, keep the instanceof fast path, and turn the fallback into one expression: obj != null && Boolean.parseBoolean( obj.toString() ), and obj == null ? 0 : Integer.parseInt( obj.toString() ). Boolean.valueOf(String) and Integer.valueOf(String) only wrap parseBoolean and parseInt. The parse methods return the primitive the getter needs without an extra wrapper object, and they accept and reject exactly the same text. In fillConfiguration I iterate the entry set, so key and value come from the same entry. I keep a Set-typed local for it, which keeps the file's existing Set import in use.

I considered folding the instanceof branches into the toString parse as well, since a Boolean or Integer prints as text that parses back. I keep them anyway. They avoid building a string for the common case, and they keep the intent of the original code readable.

Here is what some inputs give. With "criteria.editor.atomics.all" set to the String "TRUE", both old and new getBooleanValue return true, and a missing key gives false in both. With TIMEOUT set to the String "30", getIntValue and therefore getTimeout return 30. With the Integer 30 they take the unboxing path and also return 30. A String "abc" still throws NumberFormatException from the parse, as the doc comment promises, and a missing key still gives 0. fillConfiguration still writes String.valueOf of each value under its key into the same element, in the HashMap's iteration order, so the attributes and the hashCode that isModified and reset compare do not change.

No caller-facing signature changes, and the doc comments stay accurate, so none of them needs mending. CriteriaDataHolder only constructs the settings and hands them out, so nothing there is affected. A test should pin down the cases above. It should check Boolean and String "true"/"TRUE"/"yes" for getBooleanValue, and Integer 30, String "30", "abc" and an absent key for getIntValue. It should also check that after apply the configuration element holds each set key with its string form.

@@ -128,19 +128,12 @@
 	 */
 	public boolean getBooleanValue( String key )
 	{
-		if( values.containsKey( key ) )
-		{
-			Object obj = values.get( key );
-			if( obj instanceof Boolean )
-			{
-				return ( ( Boolean ) obj ).booleanValue();
-			}
-			else if( obj != null )
-			{
-				return ( Boolean.valueOf( obj.toString() ) ).booleanValue();
-			}
-		}
-		return false;
+		Object obj = values.get( key );
+		if( obj instanceof Boolean )
+		{
+			return ( ( Boolean ) obj ).booleanValue();
+		}
+		return ( obj != null && Boolean.parseBoolean( obj.toString() ) );
 	}
 
 	/**
@@ -149,19 +142,12 @@
 	 */
 	public int getIntValue( String key )
 	{
-		if( values.containsKey( key ) )
-		{
-			Object obj = values.get( key );
-			if( obj instanceof Integer )
-			{
-				return ( ( Integer ) obj ).intValue();
-			}
-			else if( obj != null )
-			{
-				return ( Integer.valueOf( obj.toString() ) ).intValue();
-			}
-		}
-		return 0;
+		Object obj = values.get( key );
+		if( obj instanceof Integer )
+		{
+			return ( ( Integer ) obj ).intValue();
+		}
+		return ( obj == null ? 0 : Integer.parseInt( obj.toString() ) );
 	}
 
 	/**
@@ -240,10 +226,10 @@
 		{
 			configuration = new ConfigurationElement( ROOT_ELEMENT_NAME );
 		}
-		Set< String > keys = this.values.keySet();
-		for( String key : keys )
-		{
-			configuration.addAttribute( key, String.valueOf( this.values.get( key ) ) );
+		Set< Map.Entry< String, Object > > entries = this.values.entrySet();
+		for( Map.Entry< String, Object > entry : entries )
+		{
+			configuration.addAttribute( entry.getKey(), String.valueOf( entry.getValue() ) );
 		}
 		return configuration;
 	}
